The house price list always repeats endlessly: it reports the largest possible row count and wraps every position back into the data. That suits a ticker, but a screen that wants a plain list of areas cannot use this adapter, because a reader scrolls past the last area straight into the first again and never learns how many there are. Let callers turn the repetition off and back on, also after the adapter is created, and ask which mode is active. With it off, the list ends after its real rows. Existing callers keep the endless list without changing anything.

The repetition rests on three overrides that work together. getItemCount returns Integer.MAX_VALUE whatever the data holds, getItem takes the position modulo the data size, and getItemViewType takes it modulo the data size plus the header count. None of them consults any setting, so the endless behaviour is fixed for every user of the class. The need is simply a switch that all three respect.

With three areas and no header, the adapter claims 2147483647 rows today, and asking for position 7 gives item 1, since 7 modulo 3 is 1. Position 3, which should not exist in a plain list, gives item 0, so the first area follows the last. With the switch off, getItemCount hands the question to the base class, which should answer 3 when there is no header, footer or other extra row, and position 3 is then never requested for a data row. With the switch on, all these results stay as they are.

I prefer a boolean on this adapter to a second adapter class, because the row layout and the colouring of the monthly change are the same in both modes and only the position arithmetic differs. I also prefer a setter to an extra constructor argument. The data for such a list probably arrives or changes after construction, and a screen may want to loop only once it knows there are enough areas to fill the view. A setter covers that and the fixed choice alike, and a small getter lets the caller read the mode back.

The default has to be looping. TabHomesFragment builds the adapter with just its data list, and that call must keep compiling and keep producing an endless list. Initialising the field to true and leaving the constructor signature alone gives exactly that, with no work on the caller's side.

For the plain mode I delegate to the superclass in all three methods and do not compute a count from getData().size(). The base adapter knows about header rows, which the existing modulo in getItemViewType already allows for, and it probably counts footers and an empty view as well. A hand-written size would drop those rows silently. Delegating also keeps the three answers consistent with each other, because they come from the same place.

getItemViewType is the method that is easy to forget, because for ordinary data rows the modulo changes nothing once the count is real. It matters for anything after the data. With three items, no header and one footer, the footer sits at position 3, and 3 modulo 3 is 0, so the footer would be given the type of the first data row. Bypassing the modulo passes 3 through and lets the base class recognise it. An empty list gains too: with looping off the modulo in getItem, which would divide by zero, is never reached. In looping mode I leave the empty case alone, since that is existing behaviour and a separate question.

Switching the mode changes the row count drastically, so the setter has to tell the attached list, and notifyDataSetChanged is the honest signal because every position may now mean something else. Setting the value it already has should do nothing, to avoid a needless rebind. A list that has been scrolled far into the repetition will be beyond the new end when looping stops. The layout manager should settle on a valid position, but a caller that cares where the reader lands can scroll explicitly, and I still want to check that on a device. The class comment describes looping as unconditional, so it needs to describe both modes.

A test should pin the default first: three items, count Integer.MAX_VALUE, position 7 giving item 1. Then, with looping off, the count should be 3 and positions 0 to 2 should give their own items, and a footer should keep a type different from the data rows. Turning looping on again should restore the first set of results, and observers should be notified once per real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly repeating list of area house prices. Each row shows the area, the price per
- * square metre and the monthly change with an up, down or flat marker. getItemCount reports
- * Integer.MAX_VALUE, and getItem and getItemViewType wrap the position with a modulo, so scrolling
- * cycles through the same data.
+ * Feeds a list of area house prices that repeats endlessly unless looping is switched off. Each row
+ * shows the area, the price per square metre and the monthly change with an up, down or flat
+ * marker. While looping, getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType
+ * wrap the position with a modulo, so scrolling cycles through the same data. With looping off, all
+ * three leave the answer to the base adapter, and the list ends after its last row.
  */
 package com.zalmetix.saas.adapter;
 
@@ -17,8 +18,28 @@
 
 public class NoticeRecyclerViewAdapter extends BaseQuickAdapter<HomeHousePriceDataResponse.DataBean, BaseViewHolder> {
 
+    // True while the rows repeat endlessly, which is the default.
+    private boolean loopEnabled = true;
+
     public NoticeRecyclerViewAdapter( List<HomeHousePriceDataResponse.DataBean> data) {
         super(R.layout.item_home_house_price, data);
+    }
+
+    /**
+     * Switches between the endlessly repeating list and a plain list that shows each area once.
+     * A real change refreshes the whole list, since the row count and the meaning of the positions
+     * change with it. Setting the current value again does nothing.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -51,6 +72,9 @@
 
     @Override
     public HomeHousePriceDataResponse.DataBean getItem(int position) {
+        if (!loopEnabled) {
+            return super.getItem(position);
+        }
         // Wraps any position into the data; for example, position 7 with 3 items gives item 1. The
         // data must not be empty, since the modulo divides by its size.
         return getData().get(position % getData().size());
@@ -58,6 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without looping, a row after the data, such as a footer, must keep its own position, or
+        // the modulo would give it the type of the first row.
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         // This modulo also counts header rows and falls back to 1 when the total is zero, so an
         // empty list maps every position to 0 instead of dividing by zero.
         int dataSize = getData().size() + getHeaderLayoutCount();
@@ -66,6 +95,6 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : super.getItemCount();
     }
 }
